The car park list adapter always handles the whole "carParkList" array. Every entry it reads ends up in the result, and every entry in the result is written out again. A caller that only wants a short preview, or a compact stored copy, has to hold the full list and trim it afterwards. Let a caller ask for an adapter that keeps at most a chosen number of entries, from the front, in both reading and writing. A negative number should be refused at once, and zero should mean an empty list. The existing shared adapter must keep handling every entry.

Today the adapter has no settings at all. The constructor is private and takes nothing, and INSTANCE is the only object built from it. In fromJson, each pass of the hasNext loop hands the element to the entry adapter and adds the outcome to list unconditionally. In toJson, each item of carParkList is written between beginArray and the end of the array. So the size of the result is whatever the document holds, and the size of the output is whatever the result holds.

That is right as a default, but it leaves a preview or a compact copy to the code around it. The trimming then happens after every entry has been collected, and it has to be done separately for each direction. The adapter is the one place that sees the entries one at a time both ways, so a bound on their number fits here. I make it a property of the adapter object: a maxEntries field, set through the private constructor and reached through a static withMaxEntries method.

I considered an extra argument on fromJson and toJson, but those two override ResponseAdapter, and callers work through that interface. CarParkAdapter4 passes CarParkListAdapter.INSTANCE into a wrapping call for reading and for writing, so a differently configured object can probably go in the same position with nothing else altered. INSTANCE keeps its name and type and is built with NO_LIMIT, which is Integer.MAX_VALUE. An in-memory list cannot usefully grow past that, so existing callers get every entry, as before.

Reading needs some care. I can't simply leave the loop once enough entries are held, because the reader would then stand in the middle of the array, and the step after the loop expects to consume the closing bracket. So every element still goes through the entry adapter, and only the add becomes conditional on list.size() being below maxEntries. The cost is that surplus entries are still parsed, and a malformed entry beyond the limit still fails the read. I accept that: the gain is that surplus entries are not retained, and a bad document does not pass silently. Using list.size() rather than a separate counter also means that a repeated key, which starts a fresh list, gets a fresh allowance, provided beginList returns an empty list, as it probably does.

Writing has no such constraint, since nothing has to be consumed. A written counter starts at zero after beginArray, and the loop breaks as soon as it equals maxEntries. The check comes before the write, so a limit of zero produces an empty array, and the array is still closed after the break. Order is untouched both ways: what survives is always the leading part of the list.

Take an array of three entries A, B and C. Under the present lines, reading gives a list of A, B, C, and writing that list emits all three. With INSTANCE the new lines do the same, because sizes 0, 1 and 2 are all below Integer.MAX_VALUE. With withMaxEntries(2), A and B are added at sizes 0 and 1, while C is read at size 2 and dropped. Writing the full three-entry list through that same adapter emits A and B, then stops when written is 2. With withMaxEntries(-1) the new method throws IllegalArgumentException right away; otherwise reading would keep nothing, while writing would never match the counter and would emit everything.

A test should pin down the three-entry case in both directions for INSTANCE and for a limit of two, plus limits of zero and of exactly three, where nothing may be lost. It should also read a document with another key after the trimmed array, to prove the reader ends up past the closing bracket, and check that a negative limit is refused. The comment at the top describes reading and writing as covering the whole array, so it has to mention the limit as well.

@@ -2,6 +2,8 @@
  * Reads and writes CarParkListQuery.CarParkListResult, whose only key "carParkList" holds an array
  * of car park entries. Adapters.obj wraps CarParkAdapter3 to handle each entry. fromJson collects
  * the array into a list and wraps it, and toJson emits the array in the list's iteration order.
+ * INSTANCE handles every entry. An adapter from withMaxEntries keeps only the leading entries, both
+ * when it reads and when it writes.
  */
 package app.graphql.adapter2;
 
@@ -20,10 +22,26 @@
 
 public final class CarParkListAdapter implements ResponseAdapter {
 
-    public static final CarParkListAdapter INSTANCE = new CarParkListAdapter();
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public static final CarParkListAdapter INSTANCE = new CarParkListAdapter(NO_LIMIT);
     public static final List<String> RESPONSE_NAMES = AppUtils.singletonListOf("carParkList");
 
-    private CarParkListAdapter() {
+    private final int maxEntries;
+
+    private CarParkListAdapter(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns an adapter that reads and writes at most maxEntries entries, taken from the front of
+     * the list. Zero gives an empty list.
+     */
+    public static CarParkListAdapter withMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new CarParkListAdapter(maxEntries);
     }
 
     @Override
@@ -35,7 +53,12 @@
             // read the array element by element
             list = JsonListReader.beginList(jsonReader);
             while (jsonReader.hasNext()) {
-                list.add(responseAdapter.fromJson(jsonReader, customScalarAdapters));
+                // Entries past the limit are read as well, since the reader has to move over them to
+                // reach the closing bracket, but they are not kept.
+                Object item = responseAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (list.size() < this.maxEntries) {
+                    list.add(item);
+                }
             }
             // Consumes the closing bracket so that the next selectName call starts at the key that
             // follows.
@@ -54,8 +77,13 @@
         ResponseAdapter responseAdapter = Adapters.obj(CarParkAdapter3.INSTANCE, false);
         Iterable carParkList = carParkListResult.getCarParkList();
         jsonWriter.beginArray();
+        int written = 0;
         for (Object item : carParkList) {
+            if (written == this.maxEntries) {
+                break;
+            }
             responseAdapter.toJson(jsonWriter, customScalarAdapters, item);
+            written++;
         }
         jsonWriter.endArray();
     }
